Opening a sticker pack checks whether the first sticker's file is on disk, but that check is repeated for every sticker while the grid's image list is built on the main thread. Large packs pay one file-system lookup per sticker before the screen can appear. The check should happen once per pack, and the list should be built without extra work, so the results stay exactly as they are today.

In onCreate, the code builds a File for the first sticker's image under path, logs the joined name, and then loops over every sticker. Inside the loop the condition is `!file.exists()`. The intent, stated in the comment above, is that one result for the first file decides how every sticker is addressed. But `exists()` is a call into the file system, not a stored value, so it runs again on each pass. The loop runs on the main thread during screen creation, so the cost grows with pack size and delays the first frame. The list in strings also starts with default capacity and grows as it is filled, even though its final size is known before the loop starts: it is exactly stickers.size().

My plan is to ask the file system once, keep the answer in a local boolean, and branch on that inside the loop. I also want to build the first sticker's full path string once and reuse it for both the File and the Log.d message, where it is now concatenated twice. And strings should be created with capacity stickers.size(). I considered moving the check off the main thread or caching the answer per pack identifier across launches. Both are larger than needed. A background thread would make the adapter setup asynchronous. A cross-launch cache could go stale if files are copied in later. One stat per open is cheap and always current.

The behaviour stays the same. An empty pack still throws at `stickers.get(0)`, as it does now and as the comment warns. With a single lookup the outcome is also more consistent than before. Today, if the first file appeared or vanished partway through the loop, some entries would be bare names and others full paths. Now every entry follows the one answer, which is what the comment already promises. I will extend that comment to say the check runs once. The log text keeps the same content, "onCreate: " followed by the first sticker's full path. Nothing outside onCreate reads the local File, so no other place needs to change. StickerDetailsAdapter still receives the same strings list.

Take a pack with identifier "cats" and 30 stickers whose first file exists under the files directory plus "/stickers_asset/cats/". Today the loop makes 30 `exists()` calls, and each returns true, so strings holds 30 full paths. With the change there is one call, and strings holds the same 30 full paths in the same order. If that first file is missing, both versions fill strings with the 30 bare imageFileName values, but only the new one avoids 29 redundant lookups.

A test should open a multi-sticker pack in both states, with the first asset present and absent. It should assert that the list handed to the adapter matches today's output entry for entry. Ideally it should also assert that the existence check runs once per onCreate.

@@ -116,19 +116,22 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         stickers = stickerPack.getStickers();
-        strings = new ArrayList<>();
+        // Sized up front: the list ends up with exactly one entry per sticker.
+        strings = new ArrayList<>(stickers.size());
         // For a pack with identifier "cats", this gives the app files directory plus
         // "/stickers_asset/cats/".
         path = getFilesDir() + "/stickers_asset/" + stickerPack.identifier + "/";
         // Only the first sticker's file is checked, so the pack needs at least one sticker, and
-        // that one result decides how every sticker is addressed in the loop.
-        File file = new File(path + stickers.get(0).imageFileName);
-        Log.d(TAG, "onCreate: " + path + stickers.get(0).imageFileName);
+        // that one result decides how every sticker is addressed in the loop. The check touches the
+        // file system, so it runs once here instead of once per sticker on the main thread.
+        String firstPath = path + stickers.get(0).imageFileName;
+        boolean useFullPath = new File(firstPath).exists();
+        Log.d(TAG, "onCreate: " + firstPath);
         for (Sticker s: stickers
         ) {
             // When the first file is missing, bare file names are passed on; when it exists, each
             // name is joined to path.
-            if (!file.exists()) {
+            if (!useFullPath) {
                 strings.add(s.imageFileName);
             }else {
                 strings.add(path + s.imageFileName);
